The shop grid always shows every product in the lists it was given, and there is no way to narrow it down. On a shop or category screen with many products, users have to scroll the whole grid to find one item. The grid should support the platform's standard filtering, so a search box can show only the products whose name or description contains the typed text, ignoring case. Clearing the text should bring back the full grid. Callers that never filter must see exactly what they see today, including after the lists are refilled and the adapter is notified.

Right now the adapter treats the position it receives as a direct index into its parallel lists. getCount returns menuId.size(), getItem returns menuId.get(position), and getView reads names.get(position) and images.get(position) for the caption and the image path. There is no layer between the grid's position and the list index, so the only way to show fewer cells is for the caller to rebuild all five lists. That would break the index alignment the class depends on, or make the caller keep a second copy of everything.

The class already holds productDiscription but never uses it. That makes it a natural second field to search besides names. The cleanest fit with the widget framework is to make the adapter implement Filterable and return a Filter. An AutoCompleteTextView, a SearchView listener, or any text watcher can then call getFilter().filter(text) without knowing how the adapter stores its data.

The core idea is to keep the five lists untouched and add a mapping from visible positions to list indices. I will keep this as an ArrayList<Integer> that is null when no filter is active. That null state matters. When it is null, getCount returns menuId.size() and every position maps to itself, which is the same as the current behaviour. A caller that never filters therefore gets exactly what it gets today. Both fragments that build this adapter pass their own lists and probably add to them later before notifying. A snapshot of "all positions" would go stale as soon as they did that. Null avoids it.

A small private helper converts a grid position to a list index. getItem and getView both go through it, so the caption, the image and the returned menuId always come from the same list index. Without that, a filtered cell could show one product's name while getItem handed back another product's menuId to a click listener. getItemId keeps returning 0. Nothing asks for a different id, and changing it could alter how the grid treats stable ids.

Matching lives in one method, findMatches. It returns null for a null constraint or one that is empty after trimming, so clearing the search box restores the full grid. Otherwise it lowercases the trimmed query with the default locale. It walks the indices from 0 to menuId.size() and collects every index where the name or the description contains the query. A per-list check guards against a names or description list that is shorter than menuId, or that holds a null entry. Filtering then never throws on its own. The existing note on menuId still holds for getView: a visible index past the end of names or images still fails there, as it does today.

Here is an example. Take names "Rice", "Dal", "Red Rice", descriptions "Basmati", "Toor", "Organic", and menuIds "11", "12", "13". Today getCount is 3, and position 1 shows "Dal" and returns "12" from getItem. After filtering with " rice ", the query becomes "rice" and the visible positions are [0, 2]. getCount is 2, position 1 shows "Red Rice" with images.get(2), and getItem(1) returns "13". A filter on "toor" matches only the description of index 1. That gives one cell showing "Dal". A filter on "" puts the mapping back to null and all three cells return.

Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. Only publishResults stores the constraint and the new mapping and then notifies. That means the fields getCount and getView read are only replaced on the UI thread. A results count of menuId.size() in the unfiltered case is fine, because the framework only uses the count for its own bookkeeping. To notify from publishResults I call the superclass notifyDataSetChanged directly. I do this because I also override notifyDataSetChanged: when a caller changes the lists and notifies, the current constraint is applied again on the spot, so the mapping follows the new contents. Going through the override from publishResults would only repeat the same search.

I considered keeping filtered copies of all five lists instead of an index mapping. I rejected it because it copies every string, makes getView read from different lists depending on state, and makes refreshing after the caller changes its lists much messier. The mapping keeps the original lists as the single source of truth, which is what the class comment already promises.

Two comments become inaccurate and need updating. The header says menuId alone sets the number of cells and the value getItem returns. The field note says getCount follows menuId. Both now hold only when no filter is active, so I will say that and describe the filter briefly. The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Callers still use the same constructor, so the fragment code compiles unchanged.

A test should check several things. With no filter, getCount equals menuId.size() and getItem(i) equals menuId.get(i). Filtering on a name fragment in mixed case gives the expected count and the expected menuIds from getItem. A match on description alone is included. An empty or blank constraint restores every item. Adding an item that matches the active constraint and calling notifyDataSetChanged makes it appear without filtering again. A names list shorter than menuId does not make filtering throw.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid from parallel string lists. menuId sets the number of cells and the value getItem
- * returns. names and images, read at the same index, give each cell its caption and a Picasso
+ * Fills a grid from parallel string lists. Without a filter, menuId sets the number of cells and
+ * the value getItem returns. getFilter narrows the grid to the entries whose name or description
+ * contains the given text, ignoring case; the lists themselves are never changed, only the
+ * positions shown. names and images, read at the same index, give each cell its caption and a Picasso
  * image loaded from a fixed base URL plus the file name. The lists must stay index-aligned.
  * Recycled cells keep their views in a ViewHolder stored in the view's tag.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,19 +23,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShopGridViewAdapter extends BaseAdapter{
+public class ShopGridViewAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     /**
-     * getCount follows this list, so names and images must have at least as many entries.
-     * Otherwise getView throws IndexOutOfBoundsException for the last cells.
+     * Without a filter, getCount follows this list, so names and images must have at least as
+     * many entries. Otherwise getView throws IndexOutOfBoundsException for the last cells.
      */
     private ArrayList<String> menuId;
     private ArrayList<String> images;
     private ArrayList<String> names;
     private ArrayList<String> productPrice;
     private ArrayList<String> productDiscription;
+    /**
+     * Indices into the parallel lists that match the current filter, in list order, or null when
+     * no filter is applied and every entry is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private CharSequence currentConstraint;
+    private Filter filter;
 
     public ShopGridViewAdapter(Context context, ArrayList<String> menuId, ArrayList<String> images, ArrayList<String> names, ArrayList<String> productPrice, ArrayList<String> productDescription) {
         this.context = context;
@@ -44,13 +56,23 @@
 
     @Override
     public int getCount() {
-        return menuId.size();
+        if (visiblePositions == null) {
+            return menuId.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The item for a cell is its menuId string, not a data object.
-        return menuId.get(position);
+        return menuId.get(toListPosition(position));
+    }
+
+    private int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -86,11 +108,65 @@
 
         // Text and image are set on every call, so a recycled cell shows the current position's
         // values. Picasso also replaces any earlier request for the same ImageView.
-        holder.prodectName.setText(names.get(position));
+        final int index = toListPosition(position);
+        holder.prodectName.setText(names.get(index));
         Picasso.with(context)
-                .load("http://images.example/temp2/temp/" + images.get(position))
+                .load("http://images.example/temp2/temp/" + images.get(index))
                 .into(holder.productImgae);
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the current filter is applied again to follow them.
+        visiblePositions = findMatches(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Integer> matches = findMatches(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? menuId.size() : matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    ShopGridViewAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<Integer> findMatches(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < menuId.size(); i++) {
+            if (contains(names, i, query) || contains(productDiscription, i, query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(ArrayList<String> values, int index, String query) {
+        if (values == null || index >= values.size() || values.get(index) == null) {
+            return false;
+        }
+        return values.get(index).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
